An `if` element in a pipeline always replaces the current content with whatever its enclosed elements produce. That is wrong for a block that runs only for its effect, such as notifying a recipient, because the elements after it lose the document they were meant to work on. Let authors write `result="discard"` on the `if` to keep the current content, with `result="replace"` as the default. Any other value should be refused, even when the test is false. Content that can be read only once should be refused with `discard` before the enclosed elements run. Cache recording should stay as it is.

When the test is true, `handle` takes the current stuple, runs the enclosed elements as an inner pipeline on its representation, and then calls `stupleProvider.set(innerStuple)` unconditionally. Whatever the inner pipeline returns becomes the input of the elements that follow the `if`. That is right for a conditional transformation, but it is the only behaviour available.

The class comment's own example shows the gap. It tests whether a form has an email field named `updateRecipient`, which suggests a block that notifies someone. Such a block runs for what it does, not for what it returns. Today its return value still displaces the form, so a later element that wants the form gets the notification's output instead. An author can only work around that by making the last enclosed element reproduce the original content, which is awkward and easy to get wrong.

Take a current document `<forms/>`, a test that is true, and enclosed elements that return `<sent/>`. Under the present lines the next element receives `<sent/>`, whatever else is written on the `if`. With `result="discard"` the enclosed elements still run on `<forms/>` and still return `<sent/>`, but the provider is not set, so the next element receives `<forms/>`. With no `result` attribute, or with `result="replace"`, the next element receives `<sent/>` exactly as now.

I prefer an attribute on the `if` to a separate element, because the decision concerns only whether `handle` stores the inner result: the test, the inner pipeline and its input are identical in both cases. Two named values also read better than a bare true or false, since the pipeline says what becomes of the result. The attribute name and values can live as private constants here, because nothing outside this class needs them.

A misspelt value must not quietly fall back to replacing. `result="discrad"` would then lose the document, which is the very thing its author tried to prevent. I therefore accept exactly the two values and raise a `ResourceException`, which `handle` already declares, with an internal server error status and a message that names the offending value. The attribute is read before the test is evaluated, so the mistake surfaces on the first run and not only on the day the test happens to be true. The one existing pipeline this could affect is one that already carries a meaningless `result` attribute on an `if`, which I consider unlikely and worth reporting anyway.

Keeping the current stuple raises a question that replacing it never did: its representation is handed to the inner pipeline and then needed again by the following elements. Restlet marks content that can be obtained only once through `isTransient()`. If the enclosed elements read such content, the later elements would find it empty, and the failure would show up far from its cause. With `discard` I check for this and refuse. The check sits before the inner pipeline is created, so a notification is not sent by a request that then fails. A missing stuple, or a stuple without a representation, has nothing to be consumed and passes.

Buffering the content would be friendlier than refusing, but it means copying a body of unknown size into memory and building a new stuple around it, and that choice deserves its own discussion. The refusal should be rare when the current content is a document, since the test has already converted it by then and the conversion probably leaves something that can be read again. That is worth confirming with a document fetched from a remote source.

The cache status deserves care. One could argue that a discarded result has no bearing on the response and should not be recorded. However, the enclosed elements did run, and if their result says it must not be cached, dropping that information could let a stored response stand in for a run whose effect was wanted. I keep `addRestCall` for both values, which is the cautious direction and leaves the recording unchanged.

I also leave the discarded representation alone and do not release it. An inner pipeline may hand back the very representation it was given, and releasing that would damage the content we have just promised to keep. Not setting the provider is enough only if the inner pipeline works on a stuple of its own; the explicit `set` after it returns suggests it probably does, and a test should settle that with a real inner pipeline.

Tests should pin down that the default and `replace` both store the inner stuple, and that `discard` leaves the provider holding the same stuple instance while the GET call is still recorded. An unknown value should throw with a true test and with a false one. Transient content under `discard` should throw without the pipeline factory being called, while the same content under `replace` should be processed as before. A null current stuple with `discard` should still run the enclosed elements and stay null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the test expression against the current document and the pipeline variables. When the
  * result is true, the enclosed elements run as an inner pipeline, and their result replaces the
- * current stuple. That result is also recorded in the cache status as a GET call. When the result
+ * current stuple, unless the result attribute is set to discard, which leaves the current stuple in
+ * place. Either way the inner result is recorded in the cache status as a GET call. When the test
  * is false, the stuple and the cache status are left as they were.
  */
 package com.cymelia.docushare.pipeline.elements;
@@ -24,6 +25,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
@@ -34,11 +36,27 @@
  * <if test="count($forms//field[@type = 'email' and @name='updateRecipient']) > 0">
  *     <!-- enclosed elements run only when the test is true -->
  * </if>
+ *
+ * The result of the enclosed elements becomes the input of the elements that follow. Where they run
+ * only for their effect, such as sending a mail, set result="discard" to keep the current input:
+ *
+ * <if test="$notify" result="discard">
+ *     <!-- the elements after the if still see what came into it -->
+ * </if>
+ *
+ * The default is result="replace".
  * {@.wrap }
  *
  */
 @PipelineScoped
 public class If implements PipelineElement {
+
+    /** Optional attribute that says what becomes of the result of the enclosed elements. */
+    private static final String RESULT = "result";
+    /** The result becomes the current stuple; this is the default. */
+    private static final String REPLACE = "replace";
+    /** The result is dropped and the current stuple stays in place. */
+    private static final String DISCARD = "discard";
 
     private final XPather xpather;
     private final StupleConvert stupleConvert;
@@ -63,6 +81,8 @@
 
     @Override
     public void handle(Element ifElement, PipelineOps pipeline) throws ResourceException {
+        // Read before the test, so that a misspelt value is reported even when the test is false.
+        boolean discardResult = isResultDiscarded(ifElement);
         try {
             // A null context lets the test run on variables alone when the current stuple has no
             // document.
@@ -74,13 +94,19 @@
             // XPather decides what counts as true for the returned item.
             if (xpather.isTrue(testResult)) {
                 Stuple outerStuple = stupleProvider.get();
+                if (discardResult) {
+                    checkReadableAgain(outerStuple);
+                }
                 Pipeline evalPipeline = pipelineFactory.create(ifElement, pipeline.getPipelineDir());
                 Stuple innerStuple = (outerStuple == null)
                         ? evalPipeline.process((Representation) null) // cast picks the Representation overload
                         : evalPipeline.process(outerStuple.representation);
-                // Storing the inner result makes it the input of the elements that follow the if
-                // element.
-                stupleProvider.set(innerStuple);
+                if (!discardResult) {
+                    // Storing the inner result makes it the input of the elements that follow the
+                    // if element.
+                    stupleProvider.set(innerStuple);
+                }
+                // A discarded result still counts for caching, because its elements did run.
                 cacheStatus.addRestCall(Method.GET, innerStuple);
             }
         } catch (SaxonApiException e) {
@@ -88,4 +114,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isResultDiscarded(Element ifElement) throws ResourceException {
+        String result = ifElement.getAttributeValue(RESULT, REPLACE);
+        if (!REPLACE.equals(result) && !DISCARD.equals(result)) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Unknown value '" + result
+                    + "' for the result attribute of if; use replace or discard");
+        }
+        return DISCARD.equals(result);
+    }
+
+    /**
+     * With a discarded result both the enclosed elements and the elements after the if read the
+     * current stuple, so content that can be obtained only once is refused.
+     */
+    private static void checkReadableAgain(Stuple stuple) throws ResourceException {
+        if (stuple != null && stuple.representation != null
+                && stuple.representation.isTransient()) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+                    "An if with result=\"discard\" needs content that can be read more than once");
+        }
+    }
 }
